The wrong-answer path of the answer page is only half covered. The tests check that a wrong answer is judged wrong and that review opens after a wrong commit, but nothing checks what the server stores for a wrong commit or whether the score stays consistent. Nothing checks that a corrected blank replaces the earlier answer, or what is stored when the recommended question is also answered wrong. These are the cases a student meets most often after a mistake. They should be pinned down end to end, from the judged dialog to the server's stored JSON.

The suite drives AnswerActivity against the server object and sends the page's bridge messages by hand through pageSends. For k1-3, whose first question is 1/2 = ( )/4, the right-answer test is thorough. It checks the judged dialog, the client state 1 in userAnswerResultMap, the points dialog and the result dialog. On the server it checks answerStatus "1", the answer array ["2"] inside answerContent, levelStatus 4, and the score "135" on both the server record and ClUserInfo.

The wrong side is much thinner. aWrongAnswerIsJudgedWrong stops at the dialog text "回答错误" and state 2. aWrongAnswerIsCorrectedWithItsRecommendedQuestion commits the wrong answer, but it only uses that commit as a way to reach the analysis page. It never looks at what the commit stored, and it only exercises a right correction (q8 answered "2"). So three real situations have no check at all. The first is a wrong commit as the server keeps it. The second is a student who fixes the blank before committing. The third is a wrong correction.

The simplest way in is a small helper that returns the first commit of a level, or null while there is none. The right-answer test reaches into level("k1", "k1-3").getAsJsonArray("commits").get(0) directly, and that form assumes the array exists. In the correction test the code waits with level.has("fixups"), which suggests the server probably adds these arrays only when something is stored. A helper that checks has("commits") and the array's size can answer "nothing stored yet" safely. That makes a new check possible in aWrongAnswerIsJudgedWrong: judging alone must store no commit. Only the commit button hands an answer in. A page that committed on every bridge callback would fail this.

I do not touch the right-answer test's existing lookup. It works as written, and rewriting it would not add coverage.

The wrong commit gets its own test. The student sends "3" for k1-3-q1, waits for the toast_tips dialog and taps ans_commit_iv. The existing correction test shows what happens next: openAnalysis can pick up the btn_view_parsing dialog straight after such a commit, with no btn_get_points step in between. So the new test waits for that dialog and then reads the stored commit. The answer array must be stored as sent, so answerContent contains ["3"], mirroring the ["2"] check of the right-answer test. The status must not be "1". I assert it is not "1" rather than a particular value, because the only status value the current lines establish is "1" for right; the client's 2 for wrong is a client state, not necessarily the server's code.

For points, the right-answer comment names the pass points (10) and the level's fixed points (5) as part of the 135. Whether a wrong commit still earns the fixed points is not something these lines settle. What is settled is that the pass points need a right answer, so after a wrong commit the total cannot be "135". The total on the server must also equal ClUserInfo's score, the same consistency the right-answer test demands. Both checks hold whatever the exact rule for fixed points is.

A second new test covers changing an answer before committing. The page sends "3", the toast_tips dialog appears and the state is 2. Then the page sends "2" for the same queId, the gold_score dialog appears and the state must become 1. After commit, btn_get_points and btn_view_parsing, the level must hold exactly one commit. Its status must be "1", its content must contain ["2"] and must not contain ["3"], and the score must be "135". Under the present lines nothing would notice if the first, wrong answer were the one committed, or if both were sent as two commits. Under the new lines either mistake fails.

Waiting for gold_score rather than toast_tips after the second answer matters. toast_tips is in both judged dialogs, as the two existing tests show. gold_score is only looked up for the right one, so waiting on it cannot be satisfied by the earlier wrong dialog.

The review path currently lives inline in the correction test: answer wrong, commit, open the analysis, check ans_review_bt is visible, tap it and wait for "1/4 = ( )/8" to load. A second test needs exactly the same setup to answer q8 wrong, so I move these steps into a static helper next to openAnalysis. It uses click, waitFor and the other static members the file's static helpers already call. The visibility assertion moves into the helper unchanged, so the existing test still checks it, and the new test checks it as well.

The existing correction test then starts from that helper and keeps every assertion it has: rcmQstId "rcm-k1-3-q1", fixup status "1" and isFixup 1 on the first student answer. I sharpen it with two more checks. There is exactly one fixup. The original commit still contains ["3"], because a correction is recorded beside the wrong commit and does not overwrite it. If the correction overwrote the commit, the level's history of the mistake would be lost, and nothing checks that today.

The new wrong-correction test sends "3" for q8, waits for fixups and reads the first one. rcmQstId must still be "rcm-k1-3-q1", because the link to the wrong question does not depend on the outcome. The status must not be "1". I leave out any isFixup assertion here: the present lines only show what a right correction sets, and guessing what a wrong one does would pin behaviour nobody has specified.

There are some edge cases to keep in mind. The level JsonObject is read once and then polled with waitFor. The existing test does the same and relies on it being the live stored object, so the new test follows that pattern. The @Before reset of AnswerResultManager keeps each new test's results from leaking into the others. Every new test opens k1-3 afresh through openLevel(0, 2), so the first-commit helper always reads the commit that test made.

Assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. No production behaviour changes and no existing check is loosened: every current assertion stays, two tests gain checks, and three tests are new.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first commit of a level on the server, or null while the level has none: the commits
+     * array is only read when it is there and holds something.
+     */
+    private JsonObject firstCommit(String course, String id) {
+        JsonObject level = level(course, id);
+        if (!level.has("commits") || level.getAsJsonArray("commits").size() == 0) {
+            return null;
+        }
+        return level.getAsJsonArray("commits").get(0).getAsJsonObject();
     }
 
     @Test
@@ -148,6 +162,31 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheEarlierOneBeforeCommitting() throws Exception {
+        AnswerActivity page = openLevel(0, 2);
+        pageSends(page, "userOperationCallback", answer("k1-3-q1", "3"));
+        XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.toast_tips);
+        assertEquals(2, AnswerQuestionHelpUtils.userAnswerResultMap.get("k1-3-q1").getState());
+        // The student fixes the blank before committing; the later answer is judged again. The
+        // wait is on gold_score, which only the right answer's dialog holds.
+        pageSends(page, "userOperationCallback", answer("k1-3-q1", "2"));
+        XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.gold_score);
+        assertEquals(1, AnswerQuestionHelpUtils.userAnswerResultMap.get("k1-3-q1").getState());
+
+        click(page, R.id.ans_commit_iv);
+        XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.btn_get_points)
+                .findViewById(com.elbevio.cloudlearning.viewtools.R.id.btn_get_points).performClick();
+        XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.btn_view_parsing);
+        // One commit, holding the corrected answer only.
+        assertEquals(1, level("k1", "k1-3").getAsJsonArray("commits").size());
+        JsonObject commit = firstCommit("k1", "k1-3");
+        assertEquals("1", commit.get("answerStatus").getAsString());
+        assertTrue(commit.get("answerContent").getAsString().contains("[\"2\"]"));
+        assertFalse(commit.get("answerContent").getAsString().contains("[\"3\"]"));
+        assertEquals("135", server.data.studentBy("studentId", "s1001").get("score").getAsString());
+    }
+
+    @Test
     public void aWrongAnswerIsJudgedWrong() throws Exception {
         AnswerActivity page = openLevel(0, 2);
         // 3 is wrong for 1/2 = ( )/4, since the right answer is 2.
@@ -155,6 +194,27 @@
         Dialog judged = XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.toast_tips);
         assertEquals("回答错误", ((TextView) judged.findViewById(com.elbevio.cloudlearning.viewtools.R.id.toast_tips)).getText().toString());
         assertEquals(2, AnswerQuestionHelpUtils.userAnswerResultMap.get("k1-3-q1").getState());
+        // Judging alone stores nothing; only the commit button hands the answer in.
+        assertNull(firstCommit("k1", "k1-3"));
+    }
+
+    @Test
+    public void aWrongCommitIsStoredAsItWasJudged() throws Exception {
+        AnswerActivity page = openLevel(0, 2);
+        pageSends(page, "userOperationCallback", answer("k1-3-q1", "3"));
+        XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.toast_tips);
+        click(page, R.id.ans_commit_iv);
+        // A wrong commit leads to the result dialog, as the review test below relies on.
+        XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.btn_view_parsing);
+        JsonObject commit = firstCommit("k1", "k1-3");
+        // The wrong answer is stored as the page sent it, and not with the right answer's status.
+        assertFalse("1".equals(commit.get("answerStatus").getAsString()));
+        assertTrue(commit.get("answerContent").getAsString().contains("[\"3\"]"));
+        // Without a right answer there are no pass points, so the total cannot reach the 135 of a
+        // right commit; the client must still show the server's total.
+        String score = server.data.studentBy("studentId", "s1001").get("score").getAsString();
+        assertFalse("135".equals(score));
+        assertEquals(score, ClUserInfo.getInstance().getScore());
     }
 
     /**
@@ -173,9 +233,11 @@
         return analysis;
     }
 
-    @Test
-    public void aWrongAnswerIsCorrectedWithItsRecommendedQuestion() throws Exception {
-        AnswerActivity page = openLevel(0, 2);
+    /**
+     * Answers k1-3's first question wrong, commits and opens the review: the analysis page with
+     * the recommended question 1/4 = ( )/8 loaded.
+     */
+    private static AnswerActivity review(AnswerActivity page) throws Exception {
         pageSends(page, "userOperationCallback", answer("k1-3-q1", "3"));
         // Waits for the judged dialog so the wrong result is recorded before committing.
         XdAnswerTest.dialog(com.elbevio.cloudlearning.viewtools.R.id.toast_tips);
@@ -187,6 +249,12 @@
         click(analysis, R.id.ans_review_bt);
         // Review loads the recommended question, whose content holds 1/4 = ( )/8.
         waitFor(() -> shadowOf(analysis.getWebView()).getLastLoadDataWithBaseURL().data.contains("1/4 = ( )/8"));
+        return analysis;
+    }
+
+    @Test
+    public void aWrongAnswerIsCorrectedWithItsRecommendedQuestion() throws Exception {
+        AnswerActivity analysis = review(openLevel(0, 2));
         // 2 is right for 1/4 = ( )/8.
         pageSends(analysis, "userOperationCallback", answer("q8", "2"));
         JsonObject level = level("k1", "k1-3");
@@ -197,6 +265,22 @@
         assertEquals("rcm-k1-3-q1", fixup.get("rcmQstId").getAsString());
         assertEquals("1", fixup.get("answerStatus").getAsString());
         assertEquals(1, level.getAsJsonArray("studentAnswers").get(0).getAsJsonObject().get("isFixup").getAsInt());
+        // One correction, recorded beside the wrong commit, which stays as it was handed in.
+        assertEquals(1, level.getAsJsonArray("fixups").size());
+        assertTrue(firstCommit("k1", "k1-3").get("answerContent").getAsString().contains("[\"3\"]"));
+    }
+
+    @Test
+    public void aWrongCorrectionIsStoredWrong() throws Exception {
+        AnswerActivity analysis = review(openLevel(0, 2));
+        // 3 is wrong for 1/4 = ( )/8, since the right answer is 2.
+        pageSends(analysis, "userOperationCallback", answer("q8", "3"));
+        JsonObject level = level("k1", "k1-3");
+        waitFor(() -> level.has("fixups"));
+        JsonObject fixup = level.getAsJsonArray("fixups").get(0).getAsJsonObject();
+        // The fixup still points to the recommended question, but not with a right answer's status.
+        assertEquals("rcm-k1-3-q1", fixup.get("rcmQstId").getAsString());
+        assertFalse("1".equals(fixup.get("answerStatus").getAsString()));
     }
 
     /**
